The validation jobs test only ever feeds the validation screen inputs that end in a code. A real operator often backs out of the camera scanner without reading anything, or dismisses the tag type chooser after typing a code by hand. Nothing checks that such an abandoned input validates nothing, leaves the screen open and still lets the next code through. The camera path has the same gap on the read history screen. The test should cover both abandoned inputs on the validation screen and a cancelled camera scan on the history screen, without changing what existing callers of the camera helper get.

Today the `camera` helper presses the floating action button and checks that the portrait capture activity was started for a result with `IntentIntegrator.REQUEST_CODE`. It also checks that the same intent is the next started activity. It then always answers with `Activity.RESULT_OK` and a `CaptureManager.resultIntent` built from a QR `BarcodeResult` carrying the code. So every camera path the suite drives ends in a decoded code. The manual path in `validatesACodeFromEachInput` is the same: it types a code, opens the chooser with `iv_search`, checks the item count against `R.array.tag_type` and clicks item 0.

The screen's real input paths have a second outcome that no test reaches: the scanner closes without a code (the operator pressed back), or the chooser is dismissed. On a cancelled scan the capture activity probably sets `RESULT_CANCELED` with no data. `IntentIntegrator.parseActivityResult` then yields a result whose contents are null. The screen must cope with that and must not start `ValidationResultActivity`, finish itself, or break later scans. That branch is untested, and so is the chooser's cancel branch.

I want the camera helper to take that second outcome as an option, not copy its start-up checks into a new test. The part that presses the button and asserts on the started intent is the same for both outcomes. I'll move it into a private helper that returns the scanner's intent. `camera(Activity, String)` keeps its signature and its behaviour: it starts the camera through that helper and answers `RESULT_OK` with the same `resultIntent` as now. A new `cancelCamera(Activity)` starts the camera the same way and answers `RESULT_CANCELED` with a null result intent. A null intent is what the capture activity sends back on the back key, so passing an empty `Intent` instead would be less honest.

The read history screen calls `ValidationJobsTest.camera(history, code)` with a code and expects the same flow as today. Since `camera` keeps its name, parameters, assertions and result, that call compiles and behaves as before. `cancelCamera` is package-private like `camera`, so the history tests could use it later, but nothing requires that.

For the checks after a cancelled input, I'll add a small `assertNothingStarted(Activity)` helper. It idles the main looper so posted work runs. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. Idling first matters. If the screen reacted to the cancel by posting a start, checking at once would pass for the wrong reason. `nextIntent` cannot serve here: it waits through `StandIn.idleUntil` for an intent to appear, which is the opposite of what I want to prove.

There is one ordering detail. `getNextStartedActivity` consumes the queued intent. The start-up helper already drains the scanner's intent through the `assertSame` check, as the current `camera` does. So after a cancel, the only thing that could show up in `assertNothingStarted` is a screen the app started in reaction to the cancelled result. That is exactly what should not happen.

The new test method, `cancelledInputsValidateNothing`, runs in the validation screen from `setUp`. First it cancels the camera and asserts nothing was started. Then it types "04deadbeef0001" into `et_code_search_manual`, clicks `iv_search`, and takes the latest dialog as the chooser. It calls `cancel()` on the chooser and asserts the dialog is no longer showing and nothing was started. `cancel()` dismisses the dialog whatever the cancelable flag is, so this models the operator backing out of the choice. It is not a claim about touches outside the dialog.

To show the screen was not left stuck, the same test then scans "ACR7999" with the camera. It asserts the result screen shows "ACR7999" with `R.string.user_not_found`, the outcome `validatesACodeFromEachInput` already expects for that code. Take one concrete input. Under the present helpers, the only way to drive the camera with "ACR7999" is a successful read that opens the result screen. Under the new helpers, a cancelled scan first gives no started activity and a screen that is still open. A later read of "ACR7999" then still gives the "user not found" result. That second half would catch a screen that kept a stale pending state after the cancel.

The history screen gets the same camera check in that test. I'll open `ReadHistoryActivity` with `FESTIVAL` under `EnumBundleKeys.EVENT`, as `backKeyLeavesTheScreensThatTakeScannerKeys` does, call `cancelCamera` on it, and assert nothing started there either. The history screen has the same `fab` button, since `camera` is already used on it. Its handling of a null scan result is probably similar code, but it is a separate activity, so checking it costs little.

I considered a boolean or nullable-code parameter on `camera` instead of a separate method. A null code meaning "cancelled" would be easy to pass by accident. It would also make the existing `camera(history, code)` call read differently from its meaning. A separate name says what the test does at the call site and leaves the existing method's contract alone.

Edge cases the helpers must respect: `receiveResult` matches the result to the request by comparing the intent with the started one, so the start-up helper returns `scanner.intent` itself, which always matches. The chooser must be fetched before cancelling it, with `ShadowDialog.getLatestDialog()`, as the existing manual test does. No new imports are needed. `assertNull`, `assertFalse`, `Looper`, `ShadowActivity` and `Activity` are all already imported. The class comment lists what the suite covers, so it gains a mention of cancelled inputs to stay accurate.

What the test pins down: a cancelled camera scan or a dismissed tag type chooser neither opens a result screen nor closes the validation screen. A cancelled scan on the history screen does the same. After such a cancel, the next camera read is still validated normally. All existing checks stay as they are.

@@ -58,8 +58,9 @@
 
 /**
  * The validation jobs against the stand-in, from ValidationActivity as ChooseAccessActivity
- * opens it (event 1, session 1, Porta VIP): each way a code comes in, the result screen, the
- * configuration the result screen uses, and the direction the in/out toggle sends.
+ * opens it (event 1, session 1, Porta VIP): each way a code comes in, that a cancelled camera scan
+ * or tag type choice validates nothing, the result screen, the configuration the result screen
+ * uses, and the direction the in/out toggle sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationJobsTest {
@@ -97,6 +98,27 @@
 
         camera(screen, "ACR7999");
         assertResult(next(screen), "ACR7999", R.string.user_not_found);
+    }
+
+    @Test
+    public void cancelledInputsValidateNothing() throws Exception {
+        cancelCamera(screen);
+        assertNothingStarted(screen);
+
+        ((TextView) screen.findViewById(R.id.et_code_search_manual)).setText("04deadbeef0001");
+        screen.findViewById(R.id.iv_search).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNothingStarted(screen);
+
+        // The screen still takes the next code after both cancels.
+        camera(screen, "ACR7999");
+        assertResult(next(screen), "ACR7999", R.string.user_not_found);
+
+        Activity history = open(ReadHistoryActivity.class, new Intent(ctx, ReadHistoryActivity.class).putExtra(EnumBundleKeys.EVENT.name(), FESTIVAL));
+        cancelCamera(history);
+        assertNothingStarted(history);
     }
 
     @Test
@@ -194,13 +216,24 @@
 
     /** Presses the camera button; the scanner it starts hands its result for the code back to the screen. */
     static void camera(Activity activity, String code) {
+        Intent scanner = startCamera(activity);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
+                CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+    }
+
+    /** Presses the camera button; the scanner it starts is closed without reading a code, as its back key does. */
+    static void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the camera button, checks that it starts the portrait scanner for a result and returns the scanner's intent. */
+    private static Intent startCamera(Activity activity) {
         activity.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
         assertSame(scanner.intent, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+        return scanner.intent;
     }
 
     private static void answer(int button) {
@@ -233,6 +266,13 @@
         return next[0];
     }
 
+    /** Idles the main looper and checks that the activity neither started another screen nor finished. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
